The entity helpers handle only the predefined named entities. Decoding leaves numeric character references such as "&#233;" or "&#x1F600;" as literal text. The XML 1.0 grammar allows these references everywhere, and other tools often produce them, so values that pass through the decoder come back still escaped.

Encoding has the reverse gap. Text with accented letters or emoji cannot be escaped into a form that survives a charset without those characters.

Both directions should handle numeric character references:
- Decoding should turn valid decimal and hexadecimal references into the characters they denote. Malformed references and references to characters XML forbids should stay as written.
- Encoding should offer an optional mode that writes every non-ASCII character as a hexadecimal reference. Supplementary characters should come out as a single reference.
- Every current caller must get exactly what it gets today.

Today `decodeEntities` walks the string one ampersand at a time. At each ampersand it cuts the remainder into `amp`. It compares the start of `amp` with five entries of the string table. If one matches, it appends the matching character and skips a fixed number of characters. If none matches, it copies the ampersand and moves one character on. `encodeEntities` runs a switch over each character, replaces the five reserved characters with table entries and copies everything else unchanged. Neither method knows anything about the `&#...;` form.

The cause of the gap is simple. The decoding loop only knows names, and a numeric reference is not a name. '#' is not a valid first character of an XML name, so a string like "&#233;" can never be one of the predefined entities. Take decodeEntities("caf&#233;") under the present lines. The ampersand sits at index 3, and `amp` becomes "&#233;". None of the named comparisons applies, so the last branch appends '&' and sets `startPos` to 1. No further ampersand is found, so the tail "#233;" is copied and the result is "caf&#233;", the input unchanged. Text that came from a serializer which escapes non-ASCII characters therefore never gets back its real characters.

I want numeric decoding to be a separate step that runs first at each ampersand. It should tell the loop whether it consumed anything. The helper takes the string, the position of the ampersand and the output buffer. It returns the position just after the closing ';' when it decoded a valid reference, and the unchanged position otherwise. In the loop I call it with `amp` and position 0. A result greater than 0 becomes the new `startPos`. The existing `pos= amp.indexOf('&',startPos)` then continues the search from the right place, because `startPos` is already relative to `amp`, just as the fixed skips of the named branches are. When the helper returns 0, control falls into the named comparisons exactly as it does today. Their order and their skip lengths stay untouched.

I considered a second approach: treat '#' as just another entry in the chain of `startsWith` tests, after the named ones. I rejected it because the named tests then have to fail before the numeric one is tried. Putting the numeric test first means its behaviour does not depend on the table, and because no entity name can start with '#', no named entity changes meaning by being checked second.

The parser follows the XML grammar closely. After "&#" an optional lowercase 'x' selects base 16; the grammar allows only the lowercase form, so "&#X41;" stays literal. At least one digit must follow, then a ';'. For digits I use a small helper that accepts only ASCII '0'–'9', plus 'a'–'f' and 'A'–'F' in base 16. Character.digit would also accept digits from other scripts, which XML does not allow here.

While accumulating, I stop as soon as the value exceeds 0x10FFFF. This leaves an oversized reference literal and keeps the int far from overflow: the value is at most 0x10FFFF before one more multiplication by 16 plus 15. A reference with no digits, with no terminating ';', or naming a character that XML 1.0 forbids also stays literal. The forbidden characters include NUL, other control characters besides tab, LF and CR, lone surrogate values, and U+FFFE or U+FFFF. Turning such a value into a character would produce text that cannot be written back as well-formed XML.

Supplementary characters need care. The file appends through StringBuffer, and everything else in it uses only old APIs. So rather than relying on newer code-point helpers, I split values of 0x10000 and above into a surrogate pair by hand. The high unit is 0xD800 plus the offset shifted right by ten, and the low unit is 0xDC00 plus the low ten bits. For "&#x1F600;" the offset is 0xF600, which gives 0xD83D and 0xDE00, the correct UTF-16 pair for that emoji. For "caf&#233;" the new code appends 'é', returns 6, and the result is "café". A reference like "&#65" with no semicolon, or "&#0;", comes out exactly as it went in, so nothing regresses on malformed input.

On the encoding side, the one-argument `encodeEntities` must keep its output byte for byte. I therefore turn it into a delegation to a two-argument form with the new option off. The option is a boolean named `asciiSeulement`, in the French naming the file already uses. It only matters in the `default` branch of the switch. The five reserved characters still go through their existing cases first. When the option is on and the character is above 0x7F, a helper writes "&#x" followed by the uppercase hexadecimal code point and a ';'.

That helper recognises a high surrogate followed by a low surrogate, combines them into one code point, and tells the loop to skip the second unit by returning its index. The `for` loop variable `pos` is not final, so assigning the returned index before the loop's own increment is enough. A lone surrogate, or a character XML forbids such as U+FFFF, cannot be written as a legal reference, so it is copied as is, just as the method does today. For example, encodeEntities("é", true) gives "&#xE9;", a supplementary character gives a single "&#x1F600;" instead of two broken references, and encodeEntities("é") still gives "é".

Both directions share the check of which code points XML 1.0 allows. That check and the surrogate arithmetic live in small private helpers at the end of the class, next to the other private helpers. A private constant for the upper bound of the Unicode range sits beside the document registry field. The javadoc of `decodeEntities` now says that numeric references are decoded and that malformed ones are kept. The new overload documents its parameter. No public name changes: the two existing signatures remain and return what they return today for every input without a numeric reference.

One caller-visible change is deliberate. decodeEntities now decodes valid numeric references it used to pass through. That is the whole point of the request, and the javadoc states it. No other method of the class touches these helpers. Document parsing, navigation and the registry are unaffected, and the navigator and the existing tests do not call the entity methods.

A test should pin down several decoding cases. Decimal and hexadecimal references should decode, including one above the BMP compared against the expected surrogate pair. Uppercase 'X', missing digits, a missing ';', "&#0;" and an out-of-range value such as "&#x110000;" should all stay literal. A mix such as "a&#65;&b" should still copy the stray ampersand the way it does now. For encoding, the test should check that the one-argument form is unchanged on non-ASCII input, that the option produces single references for surrogate pairs, and that a round trip of encode with the option and then decode gives back the original string.

@@ -47,6 +47,11 @@
     * Table de hashage regroupant tous les document XML stockés en mémoire.
     */
    private static HashMap documents = null;
+
+   /**
+    * Plus grand point de code Unicode accepté dans une référence de caractère numérique.
+    */
+   private static final int MAX_CODE_POINT=0x10FFFF;
    
    /**
     * Trouve une instance de XmlNavigateur associé à un document XML donné via son identifiant.
@@ -766,7 +771,10 @@
    }
    
    /**
-    * Remplace les entités XML prédéfinies par les caractères correspondants.
+    * Remplace les entités XML prédéfinies par les caractères correspondants.<br>
+    * Les références de caractère numériques, décimales (&amp;#233;) ou hexadécimales (&amp;#xE9;), sont également
+    * remplacées par le caractère désigné. Une référence mal formée ou désignant un caractère interdit en XML est
+    * laissée telle quelle.
     */
    static public final String decodeEntities(final String someString) {
 
@@ -783,7 +791,12 @@
          tmp.append(amp.substring(startPos,pos));
          amp = amp.substring(pos, amp.length());
 
-         if (amp.startsWith(tableauChaines[8])) {
+         // une référence de caractère numérique est reconnue avant les entités nommées
+         final int endPos=decodeCharacterReference(amp,0,tmp);
+         if (endPos>0) {
+            startPos=endPos;
+         }
+         else if (amp.startsWith(tableauChaines[8])) {
             startPos=5;
             tmp.append('&');
          }
@@ -818,9 +831,64 @@
    }
 
    /**
+    * Décode la référence de caractère numérique commençant à la position donnée (sur le '&amp;').
+    * @param someString la chaîne à décoder.
+    * @param pos la position du '&amp;'.
+    * @param buffer le buffer auquel ajouter le caractère décodé.
+    * @return la position qui suit le ';' final si une référence valide a été décodée, pos sinon.
+    */
+   static private int decodeCharacterReference(final String someString, final int pos, final StringBuffer buffer) {
+      final int length=someString.length();
+      int index=pos+1;
+      if (index>=length || someString.charAt(index)!='#') {
+         return pos;
+      }
+      index++;
+      int radix=10;
+      if (index<length && someString.charAt(index)=='x') {
+         radix=16;
+         index++;
+      }
+      final int firstDigit=index;
+      int codePoint=0;
+      while (index<length) {
+         final int digit=digitValue(someString.charAt(index),radix);
+         if (digit<0) {
+            break;
+         }
+         codePoint=codePoint*radix+digit;
+         if (codePoint>MAX_CODE_POINT) {
+            // valeur hors de l'espace Unicode : la référence est laissée telle quelle
+            return pos;
+         }
+         index++;
+      }
+      if (index==firstDigit || index>=length || someString.charAt(index)!=';') {
+         return pos;
+      }
+      if (!isXmlCharacter(codePoint)) {
+         return pos;
+      }
+      appendCodePoint(buffer,codePoint);
+      return index+1;
+   }
+
+   /**
     * Remplace les caractères réservés du XML par les entités correspondantes.
     */
    static public final String encodeEntities(final String someString) {
+      return encodeEntities(someString,false);
+   }
+
+   /**
+    * Remplace les caractères réservés du XML par les entités correspondantes.<br>
+    * Si asciiSeulement vaut true, les caractères hors ASCII sont en plus écrits sous forme de références de caractère
+    * numériques hexadécimales, ce qui permet d'écrire le flux dans n'importe quel jeu de caractères.
+    * @param someString la chaîne à encoder.
+    * @param asciiSeulement indique si les caractères hors ASCII doivent être remplacés par des références numériques.
+    * @return la chaîne encodée.
+    */
+   static public final String encodeEntities(final String someString, final boolean asciiSeulement) {
 
       char tmp;
       final StringBuffer buffer = new StringBuffer(someString.length());
@@ -843,10 +911,42 @@
                buffer.append(tableauChaines[9]);
                break;
             default :
-               buffer.append(tmp);
+               if (asciiSeulement && tmp>0x7F) {
+                  pos=appendNumericReference(someString,pos,buffer);
+               }
+               else {
+                  buffer.append(tmp);
+               }
          }
       }
       return buffer.toString();
+   }
+
+   /**
+    * Ecrit sous forme de référence de caractère numérique hexadécimale le caractère situé à la position donnée.<br>
+    * Une paire de substitution valide est écrite comme un seul point de code ; un caractère qui ne peut être
+    * représenté en XML (demi-paire isolée par exemple) est recopié tel quel.
+    * @return la position du dernier caractère consommé.
+    */
+   static private int appendNumericReference(final String someString, final int pos, final StringBuffer buffer) {
+      final char current=someString.charAt(pos);
+      int codePoint=current;
+      int lastPos=pos;
+      if (current>=0xD800 && current<=0xDBFF && pos+1<someString.length()) {
+         final char next=someString.charAt(pos+1);
+         if (next>=0xDC00 && next<=0xDFFF) {
+            codePoint=0x10000+((current-0xD800)<<10)+(next-0xDC00);
+            lastPos=pos+1;
+         }
+      }
+      if (!isXmlCharacter(codePoint)) {
+         buffer.append(current);
+         return pos;
+      }
+      buffer.append("&#x");
+      buffer.append(Integer.toHexString(codePoint).toUpperCase());
+      buffer.append(';');
+      return lastPos;
    }
 
    /**
@@ -900,4 +1000,47 @@
       }
       return data;
    }
+
+   /**
+    * Retourne la valeur d'un chiffre décimal ou hexadécimal (chiffres ASCII uniquement).
+    * @return la valeur du chiffre, -1 si le caractère n'est pas un chiffre dans la base donnée.
+    */
+   static private int digitValue(final char c, final int radix) {
+      if (c>='0' && c<='9') {
+         return c-'0';
+      }
+      if (radix==16) {
+         if (c>='a' && c<='f') {
+            return c-'a'+10;
+         }
+         if (c>='A' && c<='F') {
+            return c-'A'+10;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Indique si le point de code fait partie des caractères autorisés par la norme XML 1.0.
+    */
+   static private boolean isXmlCharacter(final int codePoint) {
+      return codePoint==0x9 || codePoint==0xA || codePoint==0xD
+         || (codePoint>=0x20 && codePoint<=0xD7FF)
+         || (codePoint>=0xE000 && codePoint<=0xFFFD)
+         || (codePoint>=0x10000 && codePoint<=MAX_CODE_POINT);
+   }
+
+   /**
+    * Ajoute au buffer le caractère correspondant au point de code, découpé en paire de substitution si nécessaire.
+    */
+   static private void appendCodePoint(final StringBuffer buffer, final int codePoint) {
+      if (codePoint<0x10000) {
+         buffer.append((char) codePoint);
+      }
+      else {
+         final int offset=codePoint-0x10000;
+         buffer.append((char) (0xD800+(offset>>10)));
+         buffer.append((char) (0xDC00+(offset&0x3FF)));
+      }
+   }
 }
